On the user's own profile page, the ID line in the header can only be read. To give the ID to a friend or to support, the user has to memorise it and type it out by hand, which is slow and easy to get wrong. Let a long press on the ID put it on the clipboard and confirm this with a short message. The copied text should be the bare ID, without any label, so it can be pasted straight into a search or chat. A plain tap on the ID should keep opening the user's own detail page.

The fragment already has everything needed for this. The tv_id view shows the ID, and dataToView keeps the last stored profile in userInfoBean before it does anything else. What is missing is any handling of touches on tv_id itself. The only listener near it is the one on layout_head, whose comment says it opens the detail screen for the user's own id. So the ID can be looked at but not taken anywhere.

A long press is the right gesture because the tap is already spoken for. If I put copying on a plain tap, the ID line would stop being a way into the detail screen, and users who tap anywhere in the header would be surprised. I could also hang the long press on layout_head, which would avoid some touch handling. But then holding a finger on the avatar or the nickname would copy an ID nobody asked for. Making the text selectable would be the smallest change of all, yet it would bring selection handles and would likely pick up the label along with the number. A listener on tv_id keeps the action tied to the thing being copied.

There is one trap. On Android, setting a long-press listener makes a view long-clickable, and such a view consumes the whole touch sequence. I expect tv_id to sit inside layout_head, judging by the names, although the layout resource should be checked for that. If it does, a short tap on the ID would stop reaching the header as soon as the long press exists. So tv_id also gets a click listener that calls layout_head.performClick(). That runs whatever the header's own listener does, so the two cannot drift apart the way a second copy of the navigation code would.

The long-press listener returns true in every case. If it returned false, the platform would treat the release of the finger as an ordinary click, and the forwarded click would open the detail screen right after the copy. Returning true also means that a long press without a cached profile simply does nothing, instead of turning into a navigation.

For the value I read userInfoBean and not the text of tv_id. The view holds a display string with a label, and cutting the label off again would tie the copy to the wording of the header. Appending an empty string to the getter's result turns it into text whatever its type, so no assumption about that type is needed. Take a profile whose ID is 1024. Today a long press on the ID puts nothing on the clipboard. With the new listener the clipboard holds exactly 1024, and the message "ID已复制" appears briefly.

The second case is a missing profile. dataToView stores null in the field when it is given null, so the copy helper checks for that first and returns before it touches the clipboard. Whatever the user copied earlier survives, and no false confirmation appears. A missing clipboard service is treated the same way. The comment on dataToView says only the toggle stops responding in that state, which would no longer be the full story, so it has to mention the copy as well.

The confirmation is a plain Toast. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, because older versions show nothing and a silent long press feels broken. The platform classes ClipboardManager, ClipData and Context, together with Toast, need imports; nothing else outside the fragment has to move.

A test should pin four things: a long press with ID 1024 leaves exactly 1024 on the clipboard, with no prefix; the long press does not open the detail screen as well; a short tap on the ID triggers the header's click exactly once; and a long press with a null profile leaves the previous clipboard content alone.

@@ -11,6 +11,9 @@
 package com.cyvivia.app.ui.sxme;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -179,6 +183,22 @@
                 startActivity(intent);
             }
         });
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileId();
+                // Reports the press as handled, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+        // A view with a long-press listener consumes the whole touch, so a plain tap on the ID is
+        // passed on to the header here.
+        tv_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_head.performClick();
+            }
+        });
         layout_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,8 +633,24 @@
 
 
     /**
+     * Puts the bare profile id on the clipboard, without the label shown in the header, and
+     * confirms it with a toast. Without a cached profile the clipboard is left as it is.
+     */
+    private void copyProfileId() {
+        if (userInfoBean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userInfoBean.getUser_profile_id() + ""));
+        Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The bean is stored even when it is null. A missing profile therefore clears the cache, and
-     * the toggle stops responding.
+     * the toggle and the ID copy stop responding.
      */
     private void dataToView(LoginBean.UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
